Hiding or showing a page in the pager can put a different page in front of the user. With three pages and the second on screen, hiding the first leaves the third on screen, and showing the first again jumps to that one. Every loaded page is also rebuilt, although only one was hidden or shown. The page on screen should stay there, at whatever position it now has, unless it is the one hidden, also when the pager has not loaded any page yet. The other loaded pages should keep their views. A full rebuild must still happen when it is requested through rebindPending.

A pager position here means the n-th enabled page, so hiding or showing a page renumbers everything after it. setTabEnabled knows this: its comment says that positions move, and its answer is to set rebindPending before calling notifyDataSetChanged. While that flag is set, getItemPosition returns POSITION_NONE for every object, which makes the pager drop each page it holds and create it again.

The trouble is what POSITION_NONE says. It tells the pager that the object is gone, not that it has moved. ViewPager, having lost its current object, stays at the same position number and only limits it to the new count. The number survives, but the page behind it does not, because the numbering has just shifted.

Take pages A, B and C, all enabled, with B on screen at position 1. Hiding A brings pageCount from 3 to 2. Today all loaded fragments answer POSITION_NONE, the pager keeps position 1, and position 1 is now C. The user was reading B and is looking at C. Showing A again while B sits at position 0 goes wrong the other way: the pager stays at 0, and that is A.

PagerAdapter already has a way to say the right thing. getItemPosition may return an actual index, and when it does so for the current object, ViewPager takes that index as its new current item. So I want each loaded fragment to answer with its page's present position, and POSITION_NONE to be kept for a page that really is hidden or for a requested rebuild. In the example, B answers 0, C answers 1 and A answers POSITION_NONE, so the pager moves to 0 and B stays in view. When A comes back, B answers 1 and the pager follows it there.

To answer, I need to get from a fragment to its page. The tag does this without any new bookkeeping, since tagFor builds it from the page id and not from the position. pageOf compares the fragment's tag with the tag of every page, hidden ones included, because a hidden page has to be recognised to be reported as gone. A map from fragment to page would work too, but it would have to be kept in step with fragments that the fragment manager brings back by itself, and the tag already survives that.

The second half is the page's index among the shown ones. positionOf counts the enabled pages before it and gives -1 for a hidden page. That value must not leak out of getItemPosition, because -1 is also the value of POSITION_UNCHANGED, and the pager would then keep a hidden page in place. So getItemPosition turns a negative result into POSITION_NONE explicitly. A fragment whose tag matches no page at all still goes to super.getItemPosition, as it does today when no rebuild is pending.

With positions reported properly, setTabEnabled no longer has a reason to set rebindPending. The flag itself has to stay, with its present meaning. It is public, and TaskDispatcher sets it to true from outside to get pages rebuilt. The check for it therefore remains first in getItemPosition and still wins over any position, so such a request gives the same result as before.

Reporting positions is not enough in two cases. The first is a pager that holds no page yet, for instance when an activity selects a page and then hides others before the first layout. ViewPager has no objects to ask about, so getItemPosition is never called. With B selected at 1 and A hidden at that stage, the number stays 1 and the pager would open on C. The second case is a caller setting rebindPending and then hiding a page, where every object answers POSITION_NONE and the old drift returns.

Both can be covered in setTabEnabled. I look up the current page before the flag flips, while the pager's position still stands for the page the user sees, and after the notification I compare that page's position with the pager's. If they differ, showPage calls setCurrentItem without smooth scrolling. In the ordinary case the pager has already followed the page, the two numbers agree and nothing more happens. I could rely on this correction alone and leave the flag as it is, but then every hide would still tear down all loaded pages and would bring up the wrong one for a moment before going back.

Hiding the page that is itself on screen needs a decision. There is nothing to stay on, so positionOf gives -1, showPage does nothing, and the pager settles where it does now: at the same number, or at the last page if that number is past the end. With B on screen and hidden, that is C at position 1; with C on screen at position 2 and hidden, it is B at position 1. If no page is shown at all, the lookup beforehand gives null, positionOf returns -1 for it, and a page shown next simply comes up in the usual way.

Callers will notice two differences. When the current page moves, ViewPager reports the new position through onPageSelected, where today the number often stays the same and no call comes. PublisherTabsAdapter takes that callback with a position, and it now gets one that matches the page on screen. MonthSpinnerAdapter reads getCurrentItem, which likewise keeps pointing at the page the user was on.

The other difference is that the pages which merely moved keep their views when a neighbour is hidden or shown. That is wanted, since scroll position and half-filled input in a view no longer depend on what happens to another tab. It does mean that a caller counting on setTabEnabled to refresh the remaining pages as a side effect would stop getting that. The proper request for a refresh is rebindPending, but it still has to be checked whether any caller leans on the side effect.

The comments have to follow. The remark in setTabEnabled that every page is marked to be rebuilt becomes false, as does the one in getItemPosition that ties POSITION_NONE to pages being hidden or shown. The description of rebindPending should say that hiding does not set it, and the overview at the top should say what happens to the page on screen, because that is now a promise the class makes.

A test should use three pages and pin down the page rather than just the number. With B current, hiding A must leave getCurrentItem at 0 with B's same fragment, and showing A must bring it to 1, again with the same fragment and view. Hiding C while B is current must change neither. Hiding B must land on C at 1. Two further cases matter: hiding A before the first layout with B selected must open on B, and hiding A with rebindPending set must rebuild the pages and still end on B. Calling setTabEnabled with the value a page already has must go on doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps every page in pages in the order added, each with an enabled flag. A pager position maps
- * to the n-th enabled page, so hiding a page shifts the positions after it. Fragments are found or
- * created under a tag built from the pager's view id and the page id. They are added, attached and
+ * to the n-th enabled page, so hiding a page shifts the positions after it. The pager is then told
+ * where each loaded page has moved, so the page on screen stays there unless it is the one hidden.
+ * Fragments are found or created under a tag built from the pager's view id and the page id, and
+ * the tag also leads from a fragment back to its page. They are added, attached and
  * detached within one FragmentTransaction, which instantiateItem or destroyItem opens and
  * finishUpdate commits. Only the primary fragment has its options menu visible, and saveState
  * keeps nothing.
@@ -40,7 +42,10 @@
     public android.os.Bundle state;
     /** Number of pages shown. */
     public int pageCount;
-    /** Set when every page must be rebuilt at the next data change. */
+    /**
+     * Set when every page must be rebuilt at the next data change. Hiding or showing a page does
+     * not set it, because the other pages only move, and getItemPosition reports where to.
+     */
     public boolean rebindPending;
     /**
      * Opened on first use by instantiateItem or destroyItem; finishUpdate commits it and then
@@ -103,6 +108,24 @@
         return null;
     }
 
+    /** The position of this page among the shown ones, or -1 if it is hidden or null. */
+    private int positionOf(ReportItem page) {
+        if (page == null || !page.enabled) {
+            return -1;
+        }
+        // The reverse of findItem: with pages A, B (hidden) and C, page C is at position 1.
+        int index = 0;
+        for (ReportItem other : pages) {
+            if (other == page) {
+                return index;
+            }
+            if (other.enabled) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(int pageId, String title) {
         ReportItem page = getTab(pageId);
         if (page != null) {
@@ -114,14 +137,30 @@
     public void setTabEnabled(int pageId, boolean enabled) {
         ReportItem page = getTab(pageId);
         if (page != null && page.enabled != enabled) {
+            // Looked up before the flag flips, because afterwards the pager's position may stand
+            // for another page.
+            ReportItem current = findItem(viewPager.getCurrentItem());
             page.enabled = enabled;
             // The check above makes this run only when the flag really flips, so pageCount keeps
             // matching the number of enabled pages.
             pageCount += enabled ? 1 : -1;
-            // Hiding or showing a page moves positions, so every page is marked to be rebuilt;
-            // notifyDataSetChanged clears the mark once the pager has asked getItemPosition.
-            rebindPending = true;
+            // Hiding or showing a page moves positions; the pager asks getItemPosition for the new
+            // ones and follows the page on screen.
             notifyDataSetChanged();
+            // The pager cannot follow when it has no page loaded yet, or when rebindPending was
+            // set and every page was dropped.
+            showPage(current);
+        }
+    }
+
+    /**
+     * Moves the pager to this page if it stands at another one. A hidden page or null leaves the
+     * pager where it is.
+     */
+    private void showPage(ReportItem page) {
+        int position = positionOf(page);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -134,6 +173,17 @@
     public CharSequence getPageTitle(int position) {
         ReportItem page = findItem(position);
         return page != null ? page.title : null;
+    }
+
+    /** The page that this fragment belongs to, shown or hidden, or null. */
+    private ReportItem pageOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (ReportItem page : pages) {
+            if (tagFor(page.id).equals(tag)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private String tagFor(int pageId) {
@@ -212,12 +262,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate each page, which is needed after
-        // pages are hidden or shown.
+        // POSITION_NONE makes the pager destroy and recreate each page, which is what
+        // rebindPending asks for.
         if (rebindPending) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        ReportItem page = pageOf((Fragment) object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // A shown page keeps its fragment and view and only moves. A hidden one must go, and its
+        // -1 may not be returned as it is, because the pager reads that as POSITION_UNCHANGED.
+        int position = positionOf(page);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
